Every track in the list loops until the user taps its row again, and there is no way to ask for a track to play through just once. That suits ringtones, but it is awkward for screens that only want a quick preview. Some screens should be able to have a tapped track play to its end and then stop by itself, with its row going back to the idle look (play icon, no equalizer) and the playing flag cleared. Screens that set nothing must keep looping exactly as they do today.

Today the listener always builds its MediaPlayer with setLooping(true). This happens in two places: when a different row is tapped, and when the current row is tapped after the shared player was dropped. The file header says the same thing, that a tapped row gets a looping player. Because the player loops, it never reaches its completion state. The do-nothing PlaybackCompletionListener attached at the end of onClick therefore never has anything to react to. A track keeps playing until the user taps the row or another row.

The gap is that a caller has no single-play option. Making this work takes two things. The player must be created with looping off. Then something must react when playback ends, because otherwise the row keeps showing the pause icon and the equalizer, and MusicAdapter.isPlaying stays true while nothing is audible. The existing completion hook is the natural place for that reaction. It runs on every tap already, so it only needs to attach a listener that actually does something in the new mode.

I'll put the option on the listener itself as a final boolean `looping`, set through a new constructor. The existing three-argument constructor delegates to it with true. The adapter builds the listener with `new MusicPlayToggleListener(this, position, musicViewHolder)`, so that call compiles unchanged and keeps getting a looping player. The one-way flag also matches the style of the existing public final fields. I considered a static switch on MusicAdapter next to isPlaying and currentPosition. That would mean defining state in a class this change shouldn't touch, and it would make the choice global rather than per list. A per-listener value lets the adapter decide per row or per screen later without anything here changing again.

Both setLooping(true) calls become setLooping(looping). They stay inside the same try blocks, so a null from MediaPlayer.create still throws on that line and is only logged, as before. The setVolume calls and the currentPosition assignment keep their order.

For the completion side, I keep `new PlaybackCompletionListener()` when looping is true, so looping callers see exactly what they see now. When looping is false, I attach an anonymous MediaPlayer.OnCompletionListener instead. It clears MusicAdapter.isPlaying and redraws this row as idle. I use an anonymous class rather than a lambda because nothing in the file uses lambdas. I don't know PlaybackCompletionListener's constructor, so I won't try to teach it about rows.

The idle redraw needs care. The easy path is to reuse `holder` the way the pause branch does. But the track can end seconds or minutes after the tap, and by then the RecyclerView may have recycled that view holder for a different position. Writing to `holder` at that point could reset an unrelated row. So the completion path looks the row up again through adapter.recyclerView.findViewHolderForAdapterPosition(position). It does nothing if the row is off screen, and then sets music_img to ic_play_rounded_button, hides music_animation and restores the main_recycler_bg background on new_sound_track_music_parent. Those are the same drawables the pause branch uses, and the same ids and drawables the idle redraw at the top of onClick uses. I'll put this in a small private helper, showRowIdle, wrapped in the same try/catch with printStackTrace style, because the lookup chain can throw if a view is missing. When the row is off screen, the adapter's bind step probably draws it from the static state when it scrolls back, but that still has to be checked. Clearing isPlaying before the redraw at least keeps that state correct.

A released player never fires its completion callback, so only the current player's listener can run. Each tap replaces the listener through setOnCompletionListener, so no stale row position lingers. After completion, the player stays non-null and currentPosition still names the row. On the next tap of that row, the "different row" branch and the "player dropped" branch are both skipped, isPlaying() is false, and start() plays the completed track from the beginning. I'll note that in the comment above the pause/start block, next to the existing remark about resuming from a paused point.

One edge case I'm accepting is a mixed-mode player. If two listener instances with different settings ever served the same row, the player keeps the looping setting of whichever one created it, while the completion listener follows the latest tap. With looping on, completion never fires, so a single-play listener attached to a looping player simply never triggers. A looping listener on a single-play player would leave the row stuck on the pause icon at the end. Today's single constructor call can't produce that, so I won't add per-tap setLooping calls to cover it.

Example one, under the current lines: a tap on row 3 with nothing playing creates a looping player for track 3 and sets currentPosition to 3 and isPlaying to true. The row shows the pause icon and the equalizer, and the track repeats indefinitely. Under the new lines, a listener built with the old constructor behaves identically, because `looping` is true and the same PlaybackCompletionListener is attached.

Example two, new lines only: a listener built with looping false on row 3. The tap creates the player with setLooping(false), starts it, and sets isPlaying to true. The completion listener is the new anonymous one. When the track ends, isPlaying becomes false and, if row 3 is on screen, it shows ic_play_rounded_button with the animation gone. Tapping row 3 again starts the track from the start, with the pause icon and the equalizer back. Tapping row 5 instead releases the player and records lastPosition 3, exactly as it does today.

Besides the two constructors, the field, the two setLooping calls, the completion block and the helper, I need to fix three comments. The header must no longer claim the player always loops, and it should mention the idle redraw at the end of a single-play track. The comment on the completion block still calls the listener do-nothing, which is only true in looping mode. A test should pin down three things. With the three-argument constructor, the created player reports isLooping() true and the row looks unchanged after the tap. With looping false, isLooping() is false. Driving the completion callback then leaves MusicAdapter.isPlaying false and the on-screen row showing the play icon with the animation hidden.

@@ -1,10 +1,11 @@
 /*
  * Toggles playback for one row on tap, using MusicAdapter's static player and position markers. It
  * first redraws the row at currentPosition as idle. For a tap on a different row, it releases the
- * old player, records the old row in lastPosition and creates a looping player for the tapped
- * track; for the same row, it recreates the player if it was dropped. Finally it pauses the player
- * if it is playing, or starts it otherwise. It updates the tapped row's icon and equalizer and the
- * static isPlaying flag to match.
+ * old player, records the old row in lastPosition and creates a player for the tapped track that
+ * loops unless the listener was built for single play; for the same row, it recreates the player
+ * if it was dropped. Finally it pauses the player if it is playing, or starts it otherwise. It
+ * updates the tapped row's icon and equalizer and the static isPlaying flag to match. In single
+ * play mode, the row is redrawn as idle and isPlaying is cleared when the track ends.
  */
 package app.ui;
 
@@ -21,11 +22,18 @@
     public final MusicAdapter adapter;
     public final int position;
     public final MusicAdapter.MusicViewHolder holder;
+    public final boolean looping;
 
     public MusicPlayToggleListener(MusicAdapter adapter, int position, MusicAdapter.MusicViewHolder holder) {
+        this(adapter, position, holder, true);
+    }
+
+    // With looping set to false, the tapped track plays once and its row returns to idle at the end.
+    public MusicPlayToggleListener(MusicAdapter adapter, int position, MusicAdapter.MusicViewHolder holder, boolean looping) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.looping = looping;
     }
 
     @Override
@@ -69,7 +77,7 @@
                 // the next line throw, which is only logged, and currentPosition keeps its old
                 // value.
                 MusicAdapter.player = MediaPlayer.create(adapter.context, adapter.tracks.get(MusicAdapter.selectedPosition).rawResId);
-                MusicAdapter.player.setLooping(true);
+                MusicAdapter.player.setLooping(looping);
                 MusicAdapter.player.setVolume(1.0F, 1.0F);
                 MusicAdapter.currentPosition = position;
             }
@@ -78,7 +86,7 @@
             // currentPosition still names this row.
             if (position == MusicAdapter.currentPosition && MusicAdapter.player == null) {
                 MusicAdapter.player = MediaPlayer.create(adapter.context, adapter.tracks.get(position).rawResId);
-                MusicAdapter.player.setLooping(true);
+                MusicAdapter.player.setLooping(looping);
                 MusicAdapter.player.setVolume(1.0F, 1.0F);
             }
         } catch (Exception e) {
@@ -88,7 +96,8 @@
         try {
             // For the same row tapped twice, the first tap starts the track and the second pauses
             // it. A third tap resumes from the paused point, because start continues a paused
-            // player.
+            // player. In single play mode, a tap after the track has ended starts it again from
+            // the beginning.
             if (MusicAdapter.player.isPlaying()) {
                 MusicAdapter.isPlaying = false;
                 MusicAdapter.player.pause();
@@ -106,10 +115,38 @@
         }
 
         try {
-            // A new do-nothing completion listener is attached on every tap; any failure here,
-            // such as a null player, is dropped without a log.
-            MusicAdapter.player.setOnCompletionListener(new PlaybackCompletionListener());
+            // A new completion listener is attached on every tap: the do-nothing one for a
+            // looping player, or one that clears isPlaying and redraws this row as idle for single
+            // play. Any failure here, such as a null player, is dropped without a log.
+            if (looping) {
+                MusicAdapter.player.setOnCompletionListener(new PlaybackCompletionListener());
+            } else {
+                MusicAdapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        MusicAdapter.isPlaying = false;
+                        showRowIdle(position);
+                    }
+                });
+            }
         } catch (Exception e) {
         }
     }
+
+    // The row is looked up again instead of using holder, which may have been recycled for another
+    // position by the time the track ends.
+    private void showRowIdle(int rowPosition) {
+        try {
+            if (adapter.recyclerView.findViewHolderForAdapterPosition(rowPosition) != null) {
+                View rowView = adapter.recyclerView.findViewHolderForAdapterPosition(rowPosition).itemView.findViewById(R.id.new_sound_track_music_parent);
+                ImageView rowImage = rowView.findViewById(R.id.music_img);
+                ImageView rowAnim = rowView.findViewById(R.id.music_animation);
+                rowImage.setImageResource(R.drawable.ic_play_rounded_button);
+                rowAnim.setVisibility(View.GONE);
+                rowView.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.main_recycler_bg));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
